The toast checks in the home screen tests repeat the same click-then-read-latest-toast steps, and the chan check does not verify that nothing opens. Reading only the latest toast also means a toast left over from an earlier click could satisfy a later check. The tests should check "this click only warns" in one consistent way that proves each click shows its own new toast and opens no screen.

Today `disabledGamesShowToastsAndSendNothing` checks three tiles with the same two lines: `assertNull(click(home, id))`, then `ShadowToast.getTextOfLatestToast()` against the expected text. `smallScreenRefusesChan` does a bare `performClick()` and reads the latest toast, with no check that the click opened nothing. The pattern is duplicated, and the two tests apply it unevenly. There is also a weakness behind it. `getTextOfLatestToast` returns whatever toast was shown last. If a click showed no toast at all, the assertion would still read the previous one. Here the three messages happen to differ, so a stale toast would fail by luck rather than by design.

I want one static helper next to `click` that takes the home and a view id, remembers `ShadowToast.shownToastCount()`, clicks through `click`, and asserts that no activity was started. It then asserts the count went up by exactly one and returns the latest toast text. Callers compare that text with `assertEquals`. I considered folding the expected message into the helper as an assert method. Returning the text instead keeps each test line shaped like the surrounding `assertEquals(..., text(...))` checks and keeps the expected strings at the call sites, where they are read against the tile. I also considered leaving the chan test alone because it is not about disabled games. Its point, though, is also "this tile only warns", so the same helper fits it. Using it there adds the no-screen check it lacks today.

Take the disabled-games test as an example. Before the lieng click the toast count is 0. After it, the count must be 1 and the text "Game đang bảo trì". The doithuong click must move the count from 1 to 2 with "Chức năng đang hoàn thiện", and the roulette click from 2 to 3 with "Coming soon....". With the present lines, a doithuong handler that showed no toast would leave "Game đang bảo trì" as the latest and fail only because the strings differ. With the helper, it fails on the count, naming the real cause. For the chan tile on the small screen, the present lines accept the click even if it also started an activity. The helper rejects that, while the expected text "Game chắn chưa hỗ trợ thiết bị này" stays the same.

The rest of the two tests does not change. The "Quà tặng" label check stays between the first two clicks. The poker tile still logs in and is checked through `receive()`. The comment about ids that only show a toast stays true. `click` already consumes the next started activity, so calling it inside the helper leaves the intent queue as it was. The helper is static like `click` and `text`, so it needs no new imports: `ShadowToast`, `assertNull` and `assertEquals` are already imported.

No check is dropped. Every former assertion survives inside the helper or at the call site, and the chan test gains two: one that no screen opened and one that exactly one toast appeared.

@@ -125,6 +125,17 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Clicks a view that should only warn: fails if the click opens a screen or shows no new
+     * toast, so a toast left over from an earlier click cannot pass for this one.
+     */
+    static String toastOf(HomeOption52Fun home, int id) {
+        int shown = ShadowToast.shownToastCount();
+        assertNull(click(home, id));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     static String screen(Intent intent) {
         String name = intent.getComponent().getClassName();
         // E.g. "SpecialFragmentActivity 15"; 0 when there is no appcode extra.
@@ -162,13 +173,10 @@
         LQ.disableGame.add(1001);
         LQ.disableGame.add(9006);
         HomeOption52Fun home = start(null);
-        assertNull(click(home, R.id.relay_lieng));
-        assertEquals("Game đang bảo trì", ShadowToast.getTextOfLatestToast());
+        assertEquals("Game đang bảo trì", toastOf(home, R.id.relay_lieng));
         assertEquals("Quà tặng", text(home.findViewById(R.id.home_text_doithuong)));
-        assertNull(click(home, R.id.home_doithuong));
-        assertEquals("Chức năng đang hoàn thiện", ShadowToast.getTextOfLatestToast());
-        assertNull(click(home, R.id.relay_roulette));
-        assertEquals("Coming soon....", ShadowToast.getTextOfLatestToast());
+        assertEquals("Chức năng đang hoàn thiện", toastOf(home, R.id.home_doithuong));
+        assertEquals("Coming soon....", toastOf(home, R.id.relay_roulette));
         // Poker's id is not in the list, so it still logs in.
         home.findViewById(R.id.relay_poker).performClick();
         assertEquals(8008, receive().getInt("gameId"));
@@ -181,8 +189,7 @@
         // counts as small.
         HomeOption52Fun home = start(null);
         assertEquals("Tá lả", text(home.findViewById(R.id.tv_tala)));
-        home.findViewById(R.id.relay_chan).performClick();
-        assertEquals("Game chắn chưa hỗ trợ thiết bị này", ShadowToast.getTextOfLatestToast());
+        assertEquals("Game chắn chưa hỗ trợ thiết bị này", toastOf(home, R.id.relay_chan));
     }
 
     @Test
